Every spacing and size in the local stream card layout is spelled out as three separate numbers that must agree: the value, the same value in 1/128 steps, and the packed result. Changing one of them alone can silently have no effect. The check that creates the card's view model is also pasted in front of nearly every read, which buries the actual layout. Rewrite the layout code so each dimension is stated once, with its unit, and the view model creation lives in one place. The resulting cards must stay exactly as they are today.

The layout method is hard to read for two reasons, and both are repetition rather than real complexity. The first is how dimensions are written. The second is the null check on u_3 that stands before almost every property taken from the card. Between them they take up more room than the properties they serve, so anyone trying to see what the title or the subtitle looks like has to skip over several lines of machinery each time.

The dimensions are the more dangerous of the two. A value of 10 appears as a test on 10.0, then as 1280.0 rounded HALF_EVEN, masked and combined with 0x11, and then as the finished literal 2561. These are three spellings of one fact. 1280 is 10 times 128, and 2561 is 10 shifted left by eight with unit code 1 in the low bits. Nothing ties them together, so the compiler accepts any mix.

Suppose someone wants the card's own value to go from 10 to 12 and changes only the readable number, the one in the test. 12.0 is still whole, so the expression still yields 2561, and the card looks exactly as before. Changing 1280.0 to 1536.0 as well makes no difference either, since that branch is only used for values that are not whole. Only the last literal counts, and it is the least readable of the three. Written as dp(12.0), the same intention gives 12 shifted left by eight plus 1, which is 3073, the number the text column already uses for its packed 12.

The unit is just as well hidden. The leading text takes 20 with unit code 2 and ends in 5122, while the text column and the subtitle take 20 with unit code 1 and end in 5121. The difference sits in one digit of the literal and in 0x12 against 0x11. I want that choice to be visible in the call, so there are two small helpers, dp and sp, over a shared packDimension. Codes 1 and 2 are the values of COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP in the platform's TypedValue, which is where the helper names come from.

packDimension keeps both branches of the present arithmetic. A whole value is masked to 24 bits, shifted by eight and combined with the unit. Any other value is multiplied by 128, rounded HALF_EVEN by the same library call, masked, shifted and combined with 0x10 and the unit. For 40 the present lines give 10241, and dp(40.0) gives 40 times 256 plus 1, again 10241. For 61 with unit code 2 the present literal is 15618, and sp(61.0) gives 15616 plus 2.

Every dimension used today is whole, so the second branch never decides a result in practice. I keep it anyway, because the existing expressions state the rule and a later fractional value would need it. A value of 0.5 becomes 64 steps, and with unit code 1 that packs to 16401. Dropping the branch would make dp(0.5) quietly turn into zero, which is worse than the repetition I am getting rid of.

I considered named constants for the finished numbers instead, something like one constant per spacing. That would shorten the expressions, but each constant would still carry a packed literal someone has to work out by hand, and the same value would want different names in different slots. Computing the packed form from the value leaves no second number to get wrong. The cost is a few integer operations per dimension when the tree is built, which is about what the present conditional already does.

The view model check has a different history in the logic. The leading text is optional, so when hasDescription is false u_3 may still be null after it, and each later read guards itself again. The guard is correct, but it is copied in front of fourteen reads, and within one run every copy after the first that executes finds u_3 already set. A new property added without the copy would work for most options and fail only where nothing earlier had created the model.

The simplest alternative is to create the model once at the top of a() and then read u_3 directly. I prefer a cardData() accessor. It creates the model at the same moment as today, on the first read that needs it, and it does not make later code depend on an earlier statement. It also keeps the order relative to the options: hasDescription and hasSubtitle are still asked before the model is touched when there is no leading text. The comment beside the empty leading text slot explains the old copies, so it has to describe the accessor now.

The accessor keeps the narrowing of the Type from b() as it is: a ParameterizedType contributes its raw type, and anything else is cast to Class. A Type that is neither still fails with ClassCastException on the first read of the card. I store the result in u_3 as before instead of adding a field, because other code probably reads that field as well.

Overload choice needs some care, since the calls on v pick a method by argument type. The helpers return the same j.a_2 type that the present code constructs, so every call such as v.j or v.e sees the same static type. Where the code casts to j.af today, for the image, the star width and the action padding, I keep the cast. In createPaddingSpec the two elements remain in the same order, 61 with unit code 2 first and 35 with unit code 1 second, and an options object with hasImage is still rejected before anything is packed.

No caller has to change. The constructor is used with options by several other layouts, and PlaceSnippetViewBinder calls buildFiveStarRow with its own view model; those signatures stay, and the helpers are private. buildFiveStarRow and createPaddingSpec are static, so the dimension helpers have to be static too, while cardData() is an instance method because it needs u_3 and b(). In the star row the two spacing variables and the width variable existed only to hold the long expressions, so the calls can take their values directly.

The comments that work through both branches at each use would no longer describe the lines beneath them, so that explanation moves to packDimension with one whole and one fractional example. Short remarks such as packed 20 being 5121 remain true and still help when a number turns up in a debugger, so those can stay where they are.

A test should pin the packed numbers, because they are what must not move: 5121 for 20 with unit code 1, 5122 for 20 with unit code 2, 38401 for the image's 150, 15618 and 8961 for the action padding. A second test should build a card with hasDescription off and check that layout still succeeds when the text column is the first to read the card. Whether the property objects can be compared directly in a test still has to be checked; if not, createPaddingSpec is the easiest public entry to the packing.

@@ -61,9 +61,7 @@
     cardProperties[0] = com.google.android.libraries.curvular.v.B(matchParent);
     Integer wrapContent = -2;
     cardProperties[1] = com.google.android.libraries.curvular.v.r(wrapContent);
-    // Packed dimension: whole values as (value << 8) | unit, other values in 1/128 steps with flag 0x10.
-    cardProperties[2] = com.google.android.libraries.curvular.v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(10.0)
-        ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
+    cardProperties[2] = com.google.android.libraries.curvular.v.t(dp(10.0));
     cardProperties[3] = com.google.android.libraries.curvular.v.k(Integer.valueOf(16));
     Boolean noClip = false;
     cardProperties[4] = com.google.android.libraries.curvular.v.l(noClip);
@@ -75,34 +73,20 @@
       // Six properties: packed 40, the SubtitleAlt1 style resource, packed 20 with unit code 2,
       // grey900, the value 4, and the card's leadingText().
       com.google.android.libraries.curvular.f.m[] leadingTextProperties = new com.google.android.libraries.curvular.f.m[6];
-      // Worked packing: in the whole-value branch 40 gives (40 << 8) | 1 = 10241; in the other
-      // branch 5120 = 40 * 128 is rounded HALF_EVEN, masked to 24 bits, shifted left 8 and ORed
-      // with 0x11, which is flag 0x10 plus unit code 1.
-      leadingTextProperties[0] = com.google.android.libraries.curvular.v.o(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(40.0)
-          ? (com.google.common.o.a_2.a(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241));
+      leadingTextProperties[0] = com.google.android.libraries.curvular.v.o(dp(40.0));
       leadingTextProperties[1] = com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_SubtitleAlt1));
-      // Same scheme with unit code 2 instead of 1: 5122 = (20 << 8) | 2, and 0x12 in the other
-      // branch, so this value is in a different unit from its 0x11 neighbours.
-      leadingTextProperties[2] = com.google.android.libraries.curvular.v.A(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
-          ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 5122));
+      // Unit code 2 instead of 1: 5122 = (20 << 8) | 2, so this value is in a different unit from
+      // the packed 40 above.
+      leadingTextProperties[2] = com.google.android.libraries.curvular.v.A(sp(20.0));
       leadingTextProperties[3] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey900));
       // Passes 4 to v.X, where the title, metadata, subtitle and rating texts pass
       // textAlignmentStart (5).
       leadingTextProperties[4] = com.google.android.libraries.curvular.v.X(4);
-      // Lazily creates the view model from the binder's type argument.
-      if (u_3 == null) {
-        // The Type is narrowed to a Class: a ParameterizedType is not a Class, so its raw type is
-        // used, and any other Type is cast directly, which throws ClassCastException if it is not
-        // a Class.
-        Type type = b();
-        u_3 = (CardData) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-            ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
-      leadingTextProperties[5] = com.google.android.libraries.curvular.v.d(u_3.leadingText());
+      leadingTextProperties[5] = com.google.android.libraries.curvular.v.d(cardData().leadingText());
       leadingTextNode = com.google.android.libraries.curvular.v.a(R.layout.viewbinder_singlelinetextboxtextview_internal, leadingTextProperties);
     } else {
-      // Taken when hasDescription is false; this is why a copy of the lazy u_3 check precedes each
-      // later read of u_3.
+      // Taken when hasDescription is false; nothing has read the card yet in that case, so later
+      // reads go through cardData() and not straight to u_3.
       leadingTextNode = com.google.android.libraries.curvular.f.m.e;
     }
     cardProperties[6] = leadingTextNode;
@@ -113,36 +97,21 @@
     Integer zero = 0;
     textColumnProperties[0] = com.google.android.libraries.curvular.v.B(zero);
     textColumnProperties[1] = com.google.android.libraries.curvular.v.c(Float.valueOf(1.0F));
-    textColumnProperties[2] = com.google.android.libraries.curvular.v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(10.0)
-        ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-    textColumnProperties[3] = com.google.android.libraries.curvular.v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+    textColumnProperties[2] = com.google.android.libraries.curvular.v.i(dp(10.0));
+    textColumnProperties[3] = com.google.android.libraries.curvular.v.j(dp(16.0));
     // Boxed for cm.a, which combines the hasSubtitle flag with the card's subtitle(); the result
     // picks slot 4, so the layout flag alone does not fix it.
     Boolean hasSubtitle = layoutOptions.hasSubtitle();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardData) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Chooses between packed 12, (12 << 8) | 1 = 3073, and packed 16, (16 << 8) | 1 = 4097.
     textColumnProperties[4] = com.google.android.libraries.curvular.cm.a(com.google.android.libraries.curvular.cm.a(hasSubtitle,
-        com.google.android.libraries.curvular.cm.a(com.google.android.libraries.curvular.cm.a(u_3.subtitle()))),
-        com.google.android.libraries.curvular.v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
-            ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
-        com.google.android.libraries.curvular.v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-            ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardData) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+        com.google.android.libraries.curvular.cm.a(com.google.android.libraries.curvular.cm.a(cardData().subtitle()))),
+        com.google.android.libraries.curvular.v.e(dp(12.0)),
+        com.google.android.libraries.curvular.v.e(dp(16.0)));
     // Keyed on the card's trailingViewModel().isShown(), not on hasRating, so the choice between
     // v.w(zero) and packed 20 (5121) follows the data even when slot 8 holds no trailing node.
-    textColumnProperties[5] = com.google.android.libraries.curvular.cm.a(u_3.trailingViewModel().isShown(),
+    textColumnProperties[5] = com.google.android.libraries.curvular.cm.a(cardData().trailingViewModel().isShown(),
         com.google.android.libraries.curvular.v.w(zero),
-        com.google.android.libraries.curvular.v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
-            ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)));
+        com.google.android.libraries.curvular.v.f(dp(20.0)));
     // 1 equals LinearLayout.VERTICAL; the same Integer is used again for the image/subtitle
     // wrapper.
     Integer vertical = 1;
@@ -154,50 +123,26 @@
     // 5 equals View.TEXT_ALIGNMENT_VIEW_START; the rating row sets its own copy of this value.
     Integer textAlignmentStart = 5;
     titleProperties[2] = com.google.android.libraries.curvular.v.X(textAlignmentStart);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardData) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    titleProperties[3] = com.google.android.libraries.curvular.v.d(u_3.title());
+    titleProperties[3] = com.google.android.libraries.curvular.v.d(cardData().title());
     // The title has no LayoutOptions flag: every layout includes it, in the same single-line text
     // layout resource used for the leading text and metadata.
     textColumnProperties[7] = com.google.android.libraries.curvular.v.a(R.layout.viewbinder_singlelinetextboxtextview_internal, titleProperties);
     // Rating
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardData) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The rating row is built whatever hasRating says, since that flag only controls the trailing
     // node; buildFiveStarRow applies the packed 2 here, (2 << 8) | 1 = 513, after the row's own
     // five properties.
-    textColumnProperties[8] = buildFiveStarRow(u_3,
-        com.google.android.libraries.curvular.v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0)
-            ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513)));
+    textColumnProperties[8] = buildFiveStarRow(cardData(), com.google.android.libraries.curvular.v.j(dp(2.0)));
     com.google.android.libraries.curvular.f.m[] metadataProperties = new com.google.android.libraries.curvular.f.m[6];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardData) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Boolean metadataMissing = com.google.android.libraries.curvular.cm.a(u_3.metadataText());
+    Boolean metadataMissing = com.google.android.libraries.curvular.cm.a(cardData().metadataText());
     com.google.android.libraries.curvular.f.m[] noMetadataProperties = new com.google.android.libraries.curvular.f.m[0];
     // The metadata node's first property is an ag keyed on cm.a of metadataText(), with true and
     // an empty array, the same guard pattern used for the subtitle and each rating part.
     metadataProperties[0] = new com.google.android.libraries.curvular.f.ag(metadataMissing, true, noMetadataProperties);
-    // Packed 1 is (1 << 8) | 1 = 257 in the whole branch, or 128 = 1 * 128 with 0x11 in the other.
-    metadataProperties[1] = com.google.android.libraries.curvular.v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(1.0)
-        ? (com.google.common.o.a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257));
+    metadataProperties[1] = com.google.android.libraries.curvular.v.j(dp(1.0));
     metadataProperties[2] = com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Body2));
     metadataProperties[3] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey700));
     metadataProperties[4] = com.google.android.libraries.curvular.v.X(textAlignmentStart);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardData) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    metadataProperties[5] = com.google.android.libraries.curvular.v.d(u_3.metadataText());
+    metadataProperties[5] = com.google.android.libraries.curvular.v.d(cardData().metadataText());
     textColumnProperties[9] = com.google.android.libraries.curvular.v.a(R.layout.viewbinder_singlelinetextboxtextview_internal, metadataProperties);
     // The finished column fills slot 7 of the card, after the leading text and before the trailing
     // node.
@@ -207,14 +152,8 @@
       // ShadowParams gets LocalStreamTitleMode.NONE, 70 and false; the trailing node wraps the
       // card's trailingViewModel() with one extra packed 10 (2561) property.
       ShadowParams shadowParams = new ShadowParams(LocalStreamTitleMode.NONE, 70, false);
-      if (u_3 == null) {
-        Type type = b();
-        u_3 = (CardData) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-            ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
-      trailingNode = com.google.android.libraries.curvular.v.a(shadowParams, u_3.trailingViewModel(),
-          new com.google.android.libraries.curvular.f.m[]{com.google.android.libraries.curvular.v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(10.0)
-              ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561))});
+      trailingNode = com.google.android.libraries.curvular.v.a(shadowParams, cardData().trailingViewModel(),
+          new com.google.android.libraries.curvular.f.m[]{com.google.android.libraries.curvular.v.q(dp(10.0))});
     } else {
       trailingNode = com.google.android.libraries.curvular.f.m.e;
     }
@@ -233,19 +172,13 @@
       com.google.android.libraries.curvular.f.m imageNode;
       if (layoutOptions.hasImage()) {
         com.google.android.libraries.curvular.f.m[] imageProperties = new com.google.android.libraries.curvular.f.m[3];
-        // Packed 150 is (150 << 8) | 1 = 38401, or 19200 = 150 * 128 with 0x11; CENTER_CROP scales
-        // the image uniformly to cover the view's bounds and crops the overflow.
-        imageProperties[0] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(150.0)
-            ? (com.google.common.o.a_2.a(19200.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 38401));
+        // Packed 150 is (150 << 8) | 1 = 38401; CENTER_CROP scales the image uniformly to cover the
+        // view's bounds and crops the overflow.
+        imageProperties[0] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) dp(150.0));
         imageProperties[1] = com.google.android.libraries.curvular.v.a(ImageView.ScaleType.CENTER_CROP);
-        if (u_3 == null) {
-          Type type = b();
-          u_3 = (CardData) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The image comes from u_3.image() and the node is built with WebImageView.create, not
-        // with a layout resource.
-        imageProperties[2] = WebImageView.webImage(u_3.image());
+        // The image comes from the card's image() and the node is built with WebImageView.create,
+        // not with a layout resource.
+        imageProperties[2] = WebImageView.webImage(cardData().image());
         imageNode = WebImageView.create(imageProperties);
       } else {
         imageNode = com.google.android.libraries.curvular.f.m.e;
@@ -257,34 +190,21 @@
         // Second use of subtitle(): slot 4 of the text column already reacts to it, and here it
         // also becomes its own text node after the card, guarded on cm.a of subtitle().
         com.google.android.libraries.curvular.f.m[] subtitleProperties = new com.google.android.libraries.curvular.f.m[10];
-        if (u_3 == null) {
-          Type type = b();
-          u_3 = (CardData) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Boolean subtitleMissing = com.google.android.libraries.curvular.cm.a(u_3.subtitle());
+        Boolean subtitleMissing = com.google.android.libraries.curvular.cm.a(cardData().subtitle());
         com.google.android.libraries.curvular.f.m[] noSubtitleProperties = new com.google.android.libraries.curvular.f.m[0];
         subtitleProperties[0] = new com.google.android.libraries.curvular.f.ag(subtitleMissing, true, noSubtitleProperties);
         // Slots 1 and 2 take packed 20 (5121), slot 3 packed 16 (4097), followed by Body2, grey700
         // and start alignment 5.
-        subtitleProperties[1] = com.google.android.libraries.curvular.v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
-            ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-        subtitleProperties[2] = com.google.android.libraries.curvular.v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
-            ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-        subtitleProperties[3] = com.google.android.libraries.curvular.v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-            ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+        subtitleProperties[1] = com.google.android.libraries.curvular.v.i(dp(20.0));
+        subtitleProperties[2] = com.google.android.libraries.curvular.v.f(dp(20.0));
+        subtitleProperties[3] = com.google.android.libraries.curvular.v.e(dp(16.0));
         subtitleProperties[4] = com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Body2));
         subtitleProperties[5] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey700));
         subtitleProperties[6] = com.google.android.libraries.curvular.v.X(textAlignmentStart);
         subtitleProperties[7] = com.google.android.libraries.curvular.v.F(Integer.valueOf(3));
         // TruncateAt.END puts the ellipsis at the end of the text when it is cut.
         subtitleProperties[8] = com.google.android.libraries.curvular.v.a(TextUtils.TruncateAt.END);
-        if (u_3 == null) {
-          Type type = b();
-          u_3 = (CardData) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        subtitleProperties[9] = com.google.android.libraries.curvular.v.d(u_3.subtitle());
+        subtitleProperties[9] = com.google.android.libraries.curvular.v.d(cardData().subtitle());
         // Built with v.z instead of the single-line text layout resource used by the other text
         // nodes.
         subtitleNode = com.google.android.libraries.curvular.v.z(subtitleProperties);
@@ -302,29 +222,14 @@
       content.a(new com.google.android.libraries.curvular.f.m[]{com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) createPaddingSpec(layoutOptions))});
     }
     com.google.android.libraries.curvular.f.m[] rootProperties = new com.google.android.libraries.curvular.f.m[2];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardData) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The shortlist data goes on the outer ShortlistableFrameLayout, not on content.
-    rootProperties[0] = ShortlistableFrameLayout.shortlistable(u_3.shortlistData());
+    rootProperties[0] = ShortlistableFrameLayout.shortlistable(cardData().shortlistData());
     com.google.android.libraries.curvular.f.m[] clickProperties = new com.google.android.libraries.curvular.f.m[3];
-    // Three click properties: a selectable background, u_3.onClick(), and a logging visual element
-    // built from loggingParams() and aq.yi.
+    // Three click properties: a selectable background, the card's onClick(), and a logging visual
+    // element built from loggingParams() and aq.yi.
     clickProperties[0] = com.google.android.libraries.curvular.v.a(BaseStyles.selectableBackground());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardData) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    clickProperties[1] = com.google.android.libraries.curvular.v.b(u_3.onClick());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardData) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    clickProperties[2] = LoggingBindings.visualElement(u_3.loggingParams(), com.google.common.logging.aq.yi);
+    clickProperties[1] = com.google.android.libraries.curvular.v.b(cardData().onClick());
+    clickProperties[2] = LoggingBindings.visualElement(cardData().loggingParams(), com.google.common.logging.aq.yi);
     // The result of adding the click properties to content fills slot 1, next to the shortlist
     // property.
     rootProperties[1] = content.a(clickProperties);
@@ -363,19 +268,12 @@
     Boolean starsMissing = com.google.android.libraries.curvular.cm.a(cardData.rating());
     com.google.android.libraries.curvular.f.m[] noStarProperties = new com.google.android.libraries.curvular.f.m[0];
     starProperties[0] = new com.google.android.libraries.curvular.f.ag(starsMissing, true, noStarProperties);
-    // Start and end spacing are both packed 4: (4 << 8) | 1 = 1025, or 512 = 4 * 128 with 0x11.
-    int startSpacing = !com.google.common.o.a_2.a(4.0)
-        ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025;
-    starProperties[1] = com.google.android.libraries.curvular.v.i(new com.google.android.libraries.curvular.j.a_2(startSpacing));
-    int endSpacing = !com.google.common.o.a_2.a(4.0)
-        ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025;
-    starProperties[2] = com.google.android.libraries.curvular.v.f(new com.google.android.libraries.curvular.j.a_2(endSpacing));
-    // Packed 68 is (68 << 8) | 1 = 17409, or 8704 = 68 * 128 with 0x11; the value goes to v.b for
-    // the star view.
-    int starWidth = !com.google.common.o.a_2.a(68.0)
-        ? (com.google.common.o.a_2.a(8704.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 17409;
+    // Start and end spacing are both packed 4, (4 << 8) | 1 = 1025.
+    starProperties[1] = com.google.android.libraries.curvular.v.i(dp(4.0));
+    starProperties[2] = com.google.android.libraries.curvular.v.f(dp(4.0));
     Class<FiveStarView> viewClass = FiveStarView.class;
-    starProperties[3] = com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(starWidth));
+    // The star view's width, packed 68, is (68 << 8) | 1 = 17409.
+    starProperties[3] = com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) dp(68.0));
     // The star view gets the DEFAULT FiveStarProperties2 style and the card's rating() through
     // FiveStarProperties keys, both with a_2.e as the third argument.
     FiveStarProperties2 starStyle = FiveStarProperties2.DEFAULT;
@@ -411,14 +309,57 @@
     if (options.hasImage()) {
       throw new IllegalArgumentException("Unsupported options");
     }
-    // 61 packs with unit code 2 as (61 << 8) | 2 = 15618, or 7808 = 61 * 128 with 0x12; 35 packs
-    // with unit code 1 as (35 << 8) | 1 = 8961, or 4480 = 35 * 128 with 0x11.
-    com.google.android.libraries.curvular.j.aw[] paddings = {new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(61.0)
-        ? (com.google.common.o.a_2.a(7808.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 15618),
-        new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(35.0)
-            ? (com.google.common.o.a_2.a(4480.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8961)};
+    // 61 packs with unit code 2 as (61 << 8) | 2 = 15618; 35 packs with unit code 1 as
+    // (35 << 8) | 1 = 8961.
+    com.google.android.libraries.curvular.j.aw[] paddings = {sp(61.0), dp(35.0)};
     // One array instance is passed as both arguments, so both hold the same two values in the same
     // order.
     return new com.google.android.libraries.curvular.j.h_2(paddings, paddings);
   }
+
+  /**
+   * Returns the view model u_3, creating it from the binder's type argument on the first call.
+   * Which read comes first depends on the layout options, so a() reads the card only through here.
+   */
+  private CardData cardData() {
+    if (u_3 == null) {
+      // The Type is narrowed to a Class: a ParameterizedType is not a Class, so its raw type is
+      // used, and any other Type is cast directly, which throws ClassCastException if it is not
+      // a Class.
+      Type type = b();
+      u_3 = (CardData) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return u_3;
+  }
+
+  /**
+   * Packs a value with unit code 1, the value of Android's TypedValue.COMPLEX_UNIT_DIP.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 dp(double value) {
+    return packDimension(value, 1);
+  }
+
+  /**
+   * Packs a value with unit code 2, the value of Android's TypedValue.COMPLEX_UNIT_SP.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 sp(double value) {
+    return packDimension(value, 2);
+  }
+
+  /**
+   * Packs whole values as (value << 8) | unit, so 40 with unit code 1 gives 10241. Other values are
+   * rounded HALF_EVEN to 1/128 steps and carry the extra flag 0x10, so 0.5 with unit code 1 gives
+   * (64 << 8) | 0x11 = 16401.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 packDimension(double value, int unit) {
+    int packed;
+    if (com.google.common.o.a_2.a(value)) {
+      packed = ((int) value & 0xffffff) << 8 | unit;
+    } else {
+      int steps = com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN);
+      packed = (steps & 0xffffff) << 8 | 0x10 | unit;
+    }
+    return new com.google.android.libraries.curvular.j.a_2(packed);
+  }
 }
